The customer trends list always shows its rows in the order the entries arrive, so a reader has to scan every percentage to find the biggest one. Let a screen ask for the rows to be ranked by percentage, largest first, with list order remaining the default. Each entry must keep the icon it has in list order, and item lookups and item ids must lead to the entry actually displayed. Entries after the fourth currently get no icon of their own and can show one left over from a reused row; they should repeat the same four icons in turn, ranked or not.

The adapter ties everything to the row position. getItem returns custlist.get(position), getItemId returns position, and getView reads name, progressNum and progress from that same index. Display order and list order are therefore the same thing, and the only way for a screen to rank its rows today is to reorder the list it handed over.

Reordering the list from outside has a cost that shows in the icon code. The icon is chosen by position: 0 gives icon_chart1, 1 gives icon_chart4, 2 gives icon_chart3 and 3 gives icon_chart2. If the list is sorted first, the icons are dealt out again to whichever entries land in those places. The drawable names suggest that they act as a legend for a chart, probably one drawn from the same list in its original order, so an icon that drifts to another entry would mislead. The icon has to follow the entry's place in the list, not its place on screen.

That points to ranking inside the adapter as a mapping from row position to list index, leaving custlist itself alone. Sorting custlist in place would be shorter, but the constructor keeps the caller's own list object, so the caller would see its data rearranged and anything else reading that list would move with it. A sorted copy of the entries avoids that but loses the original index, which is exactly what the icon needs. A list of indexes keeps both facts at hand.

Ranking is off unless a screen turns it on through setSortByProgress. Existing screens probably handle row clicks by indexing their own list with the position, and that would silently pick the wrong entry if the order changed under them. With ranking off, sourceIndex returns the position it was given, so getItem and getItemId answer as they do now. With ranking on, getItem returns the entry on that row and getItemId returns its index in the list, so a click handler can use the id to index its own data.

The icon chain has a gap that ranking would make much more visible. It has no branch for position 4 and beyond, so such a row keeps whatever image its view holds: the layout's own, or the one set for the row it was reused from. In list order that only touches the tail. Once rows are ranked, a fifth entry with the largest share would sit at the top with an arbitrary icon. Putting the four drawables in an array in the same sequence and indexing it with the remainder gives every entry a definite icon, and the first four keep theirs. This does alter lists longer than four even without ranking, so it has to be stated as part of the work.

Take five entries with progress 10, 45, 25, 5 and 15. Under the present lines the rows read "10%", "45%", "25%", "5%", "15%", the first four with icon_chart1, icon_chart4, icon_chart3 and icon_chart2, and the fifth with no icon set at all. Under the new lines with ranking on, the index order is 1, 2, 4, 0, 3, so the rows read "45%" with icon_chart4, "25%" with icon_chart3, "15%" with icon_chart1, "10%" with icon_chart1 and "5%" with icon_chart2. Two rows share icon_chart1 because there are only four drawables; that is the price of repeating them, and still better than a leftover image. With ranking off the same list keeps its order, and the only difference is that the fifth row now sets icon_chart1.

The comparison must be numeric. The present code only joins progress to a percent sign, which says nothing about its type; that is declared in CustomerTrends and should still be checked. Going through String.valueOf and Double.parseDouble works for a number and for numeric text alike, and it avoids comparing text, where "5" would come out ahead of "45". A value that does not parse counts as negative infinity and goes to the bottom, so one bad entry does not bring down the list; its text is still shown as it is today.

Equal percentages need a settled order, or rows could swap places for no reason. Collections.sort is stable and the indexes go in ascending, so ties stay in list order. The comparator calls Double.compare with the right-hand share first, which gives the descending order without a second pass to reverse anything.

The order must also stay in step with the data. Since the list belongs to the caller, the normal refresh is to change it and call notifyDataSetChanged, so I override that to drop the stored order before passing the call on. The next lookup works it out afresh. The size comparison in sourceIndex covers a list that has grown or shrunk before the notification arrives, so a stale index is not used past the end. Percentages changed in place without a notification leave the old ranking standing, which matches how an adapter is normally expected to behave.

Working out the order lazily also keeps the cost small: rows drawn while scrolling read the stored indexes, and the sort runs once per refresh. Parsing inside the comparator repeats some work, but for a short list of percentages that is not worth a separate array of parsed values.

A test should pin the five-entry example both ways: getItem and getItemId for every position with ranking off, then the order 1, 2, 4, 0, 3 with it on, and list order again after switching back. It should also cover a tie, a progress value that is not a number, and a percentage changed before notifyDataSetChanged. For the icons, the case that matters is a view first bound at position 1 and then reused for position 4, which must end up with icon_chart1 instead of keeping icon_chart4. Finally, the caller's list should be unchanged after ranking.

@@ -2,6 +2,7 @@
  * Lists customer trend entries, each row showing an icon, a name, a count text and a percentage.
  * Rows are inflated from the layout id given to the constructor, and each row keeps its child
  * views in a holder stored in the view's tag so that reused views skip the lookups.
+ * Rows follow the order of the list, or on request run from the largest percentage down.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -16,6 +17,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
     private LayoutInflater inflater;
     public Activity mContext;
     private int resourceId;
+    // Icons by index in custlist; longer lists start again from the first one.
+    private static final int[] CHART_ICONS = {R.drawable.icon_chart1, R.drawable.icon_chart4,
+            R.drawable.icon_chart3, R.drawable.icon_chart2};
+    private boolean sortByProgress;
+    // Indexes of custlist in ranked order, null when they have to be worked out again.
+    private List<Integer> order;
 
     /**
      * resource is the row layout and must contain the four ids looked up in getView; the activity
@@ -47,12 +57,56 @@
 
     @Override
     public Object getItem(int position) {
-        return custlist.get(position);
+        return custlist.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows the largest percentage first when on, the order of the list when off (the default).
+     */
+    public void setSortByProgress(boolean sortByProgress) {
+        this.sortByProgress = sortByProgress;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index of custlist.
+    private int sourceIndex(int position) {
+        if (!sortByProgress) {
+            return position;
+        }
+        if (order == null || order.size() != custlist.size()) {
+            order = new ArrayList<>();
+            for (int i = 0; i < custlist.size(); i++) {
+                order.add(i);
+            }
+            // The sort is stable, so equal percentages keep the order of the list.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(shareOf(right), shareOf(left));
+                }
+            });
+        }
+        return order.get(position);
+    }
+
+    // A percentage that is not a number ranks last.
+    private double shareOf(int index) {
+        try {
+            return Double.parseDouble(String.valueOf(custlist.get(index).progress));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -76,22 +130,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only positions 0 to 3 set an icon, each a different one. A row at position 4 or later
-        // keeps whatever image its view already has, either from the layout or from the row it was
-        // reused from.
-        if (position == 0) {
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart1);
-        } else if (position == 1) {
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart4);
-        } else if (position == 2) {
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart3);
-        } else if (position == 3) {
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart2);
-        }
-        holder.proportion_name.setText(custlist.get(position).name);
-        holder.proportionnumber_chart.setText(custlist.get(position).progressNum);
+        // The icon goes by the entry's index in the list, so it stays with the entry when ranked.
+        int index = sourceIndex(position);
+        CustomerTrends item = custlist.get(index);
+        holder.proportion_circle.setImageResource(CHART_ICONS[index % CHART_ICONS.length]);
+        holder.proportion_name.setText(item.name);
+        holder.proportionnumber_chart.setText(item.progressNum);
         // progress is shown with a percent sign appended, so 25 gives "25%".
-        holder.proportion_chart.setText(custlist.get(position).progress + "%");
+        holder.proportion_chart.setText(item.progress + "%");
         return convertView;
     }
 
